On the sit-up checklist screen, ticking rows does nothing lasting until the save button is pressed. Leaving with the back button or the toolbar's up arrow throws away every change without a word. The clear button has the opposite problem: it unchecks everything and overwrites the stored list at once, with no chance to back out.

Leaving with unsaved checks should offer to save, discard or stay. Clearing a list that has checked rows should ask first. Either way, a user's progress should not be lost by accident, and the stored format should stay the same.

The screen keeps its live state in the ListView and writes it to preferences only through saveChecks. Two paths call it: the save button's listener and clearAllChecks. The back key is not overridden, and the toolbar home branch in onOptionsItemSelected just logs and calls finish(). So a user who ticks a few rows and then backs out loses them silently. Next time, restoreChecks rebuilds the list from the old stored string.

The clear button is the other sharp edge. Its listener calls clearAllChecks, which unchecks every position and then calls saveChecks immediately. One stray tap wipes the stored progress for the whole challenge, and nothing can bring it back. The two problems are really one: the screen does not guard the difference between what is shown and what is stored. So I treat both as a single change.

To know whether there is anything to lose, the screen needs a baseline: the checked rows as they were last restored or successfully stored. The obvious shortcut is to compare joinCheckedItems() against prefsData.getString("SitActivityG", "") every time. That gives false alarms, though. restoreChecks only checks rows whose text equals a piece of the saved string, and its own comment admits that a renamed array entry leaves an old saved name unmatched. Suppose the rows are "A","B","C" and the stored value is "A,X". restoreChecks checks only row 0, so joinCheckedItems() gives "A". Comparing against the stored "A,X" would report changes the user never made. So I keep a private field, lastSavedChecks, and set it from joinCheckedItems() right after the restore block in onCreate. The baseline then reflects what was actually applied to the list.

The same field moves forward in saveChecks. I compute the joined text once, put it, and assign it to the baseline only when commit() returns true. The existing comment says the commit result is not looked at. That stops being true, so I rewrite the comment to say that a failed write leaves the baseline alone and the checks still count as unsaved. The stored key, file name and comma-joined format do not change, so data from earlier versions still restores the same way.

With the baseline in place, hasUnsavedChanges is just a string comparison between joinCheckedItems() and lastSavedChecks. joinCheckedItems walks positions in adapter order and joins with commas only between entries. Two identical sets of checked rows therefore always produce the same string, and plain equals is enough.

The leaving flow goes into a helper, leaveScreen. If nothing differs, it calls finish(), exactly as the home branch does today. Otherwise it shows an AlertDialog with three choices. Save calls saveChecks, shows the same R.string.Datosguardados toast as the save button, and finishes. Discard finishes without touching preferences. Cancel, a neutral button with no listener, only dismisses the dialog. The home branch keeps its Log.i line and its return true, but calls leaveScreen instead of finish(). The comment above it currently says the branch finishes the activity; I reword it, because that is now conditional.

For the back key I override onBackPressed. When there are unsaved changes it delegates to leaveScreen. When there are none it calls super.onBackPressed(), so the normal path behaves as before. I prefer this to running every back press through leaveScreen's finish(). The base implementation stays in charge whenever there is nothing to protect.

The clear button gets its own confirmation, confirmClearAll, and the clearAll listener calls that instead of clearAllChecks. If lvMain.getCheckedItemCount() is 0, nothing can be lost. It then calls clearAllChecks directly, which still stores the empty string just as today. A user with an empty list sees no new dialog. Otherwise an OK/Cancel dialog asks before clearing, and OK runs the unchanged clearAllChecks. Because that ends in saveChecks, the baseline becomes the empty string and a later back press does not prompt.

I considered other places for the confirmation. Putting it inside clearAllChecks would mix the dialog with the mechanics of unchecking. Making clear only uncheck, without saving, would change what the button does, and the method's comment says it saves at once on purpose. Keeping clearAllChecks as it is and wrapping it leaves that documented behaviour intact when the user confirms.

Rotation needs care, because onCreate runs again. The new baseline is taken right after the restore block. The ListView's own saved instance state, including its checked positions, is probably applied later, in onRestoreInstanceState, after onCreate returns. The baseline therefore equals the stored checks, the rows the user ticked before rotating come back on top, and hasUnsavedChanges still sees them as unsaved. That is the right answer. A dialog open during rotation is dropped with the old activity. The checks survive, and the next back press asks again, which is acceptable.

For dialogs I use androidx.appcompat.app.AlertDialog, which comes from the same appcompat library as AppCompatActivity, plus android.content.DialogInterface for the click listeners. Both are new imports. For Cancel and OK I use the platform's android.R.string.cancel and android.R.string.ok. The other labels are inline literals, like the existing "Share with" chooser title, because this change cannot add string resources. The header comment at the top says the save and clear buttons both end in saveChecks. That stays true for a confirmed clear, but I extend it to mention the clear confirmation and the prompt on leaving.

A worked example: rows "A","B","C" with "A,C" stored. After onCreate, rows 0 and 2 are checked and lastSavedChecks is "A,C". The user ticks B and presses back. Today the screen closes and "B" is gone. With the change, joinCheckedItems() gives "A,B,C", which differs from "A,C", so the dialog appears. Save stores "A,B,C" and closes, and Discard closes with "A,C" still stored. If the user instead unticks B again before pressing back, the strings match and the screen closes with no prompt. The same goes for a back press right after the save button, since saveChecks has moved the baseline to the current text.

Tests should cover several cases. A fresh screen with a stored value closes without a dialog. Ticking a row then pressing back or home shows the dialog. Save stores the joined rows and Discard leaves the stored string as it was. A stored value with a name that matches no row does not trigger a prompt on its own. Clear with nothing checked stores "" without a dialog. Clear with checked rows waits for OK, and Cancel leaves both the rows and the stored value unchanged.

@@ -2,12 +2,14 @@
  * Shows one array resource as a multiple-choice list and keeps the checked rows across visits.
  * onCreate fills the adapter and calls restoreChecks, which re-checks rows named in the saved
  * string. The save and clear buttons both end in saveChecks, which stores what joinCheckedItems
- * builds from the ListView. The ListView holds the live check state, and a banner ad follows the
- * activity's lifecycle.
+ * builds from the ListView; clearing asks first when any row is checked. The ListView holds the
+ * live check state, and leaving by back or home offers to save checks that differ from the last
+ * stored ones. A banner ad follows the activity's lifecycle.
  */
 package com.dalnetor.wodscrosstraining.Retos.SitUps;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -23,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -55,6 +58,12 @@
     ArrayList<String> favouriteArray = new ArrayList<String>();
 
     /**
+     * The joined checked rows as they were last restored or successfully stored. The screen has
+     * unsaved changes whenever joinCheckedItems gives something else.
+     */
+    private String lastSavedChecks = "";
+
+    /**
      * Unchecks every row and saves at once, so the stored value becomes empty without pressing the
      * save button.
      */
@@ -65,6 +74,31 @@
         }
 
         saveChecks();
+
+    }
+
+    /**
+     * Asks before unchecking everything, because clearing stores the empty list at once and the
+     * previous checks cannot be brought back. With no row checked there is nothing to lose, so it
+     * clears straight away.
+     */
+    private void confirmClearAll() {
+
+        if (lvMain.getCheckedItemCount() == 0) {
+            clearAllChecks();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("Uncheck all items and save the empty list?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAllChecks();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
 
     }
 
@@ -95,12 +129,16 @@
     }
 
     /**
-     * commit writes synchronously; its boolean result is not looked at.
+     * commit writes synchronously; the stored text becomes the new baseline for unsaved changes
+     * only when commit reports success, so a failed write still counts as unsaved.
      */
     private void saveChecks(){
+        String text = joinCheckedItems();
         SharedPreferences.Editor editor = prefsData.edit();
-        editor.putString("SitActivityG", joinCheckedItems());
-        editor.commit();
+        editor.putString("SitActivityG", text);
+        if (editor.commit()) {
+            lastSavedChecks = text;
+        }
     }
 
     /**
@@ -122,6 +160,46 @@
         }
 
         return text;
+
+    }
+
+    /**
+     * True when the checked rows differ from the ones last restored or stored.
+     */
+    private boolean hasUnsavedChanges() {
+        return !joinCheckedItems().equals(lastSavedChecks);
+    }
+
+    /**
+     * Closes the screen, first offering to save when the checks differ from the stored ones.
+     * Save stores and confirms with the same toast as the save button, Discard leaves the stored
+     * value untouched, and Cancel keeps the screen open.
+     */
+    private void leaveScreen() {
+
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("You have unsaved changes. Save them before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveChecks();
+                        Toast.makeText(SitActivityG.this, R.string.Datosguardados, Toast.LENGTH_LONG).show();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
 
     }
 
@@ -185,6 +263,10 @@
         if (prefsData.contains("SitActivityG")) {
             restoreChecks();
         }
+        // The baseline is what restoreChecks actually applied, so saved names that match no row
+        // do not count as changes. Checks the ListView restores itself after a rotation are
+        // applied later and still count as unsaved.
+        lastSavedChecks = joinCheckedItems();
 
         // Collects the checked rows into a newline-separated string and prints each one, then
         // saves and shows a toast.
@@ -218,7 +300,7 @@
             @Override
             public void onClick(View v) {
 
-                clearAllChecks();
+                confirmClearAll();
 
             }
         });
@@ -249,6 +331,18 @@
         super.onResume();
         if (av != null) {
             av.resume();
+        }
+    }
+
+    /**
+     * Lets the back key leave directly when nothing changed, and offers to save otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            leaveScreen();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -280,10 +374,11 @@
 
         startActivity(viewIntent);
     }
-        // Finishes the activity, returning to whichever screen is below it on the back stack.
+        // Leaves the activity, returning to whichever screen is below it on the back stack, after
+        // offering to save checks that differ from the stored ones.
         if(item.getItemId() == android.R.id.home) {
             Log.i( "ActionBar", "Atrás!" );
-            finish();
+            leaveScreen();
             return true;
         }
 
